The main menu loses its alert badge whenever its results are cleared. Clearing rebuilds the fixed menu rows from scratch, and the "View Alerts / Results" row always comes back with a count of 0. The earlier unread count is dropped even though nothing has read those alerts. The badge then stays wrong until some other code happens to set the count again.

Clearing should remove only the history rows. The alert row should keep showing the last count it was given, and the comments should describe that behaviour instead of the current reset to 0.

The menu view keeps no state of its own beyond the adapter. The fixed rows are built in loadDefaults: three headers and four commands, in a fixed order. The alert row at index 4 is created with tempItem.setCount(0). That list is handed to mAdapter.loadDefaults and copied in by clearContent. setAlertCount then passes the value straight through to mAdapter.setAlertCount, which puts it on that row. The number lives only in the adapter and on that one MainMenuItem object.

clearResults calls loadDefaults again, followed by clearContent. That makes a brand new set of MainMenuItem objects, including a new alert row whose count is 0. The javadoc on clearResults says this outright: since the items are new objects, an alert count set earlier returns to 0. So the reset is documented, but as a side effect of how the rows are rebuilt, not as something anyone wants.

Clearing results is about history. The method's own comment says history rows go, and updateHistory is how the activity appends history rows after the defaults. The alert count is a different thing. The activity feeds it from the application's unread leap total through setAlertCount, and it feeds history through updateHistory. Clearing the history does not mark any alert as read, so a badge that drops to 0 at that moment is simply wrong. It stays wrong until the activity next calls setAlertCount, which probably happens only on its own refresh path.

Here is an example with the present lines. The activity calls setAlertCount(3), and the "View Alerts / Results" row shows 3. Then clearResults runs. loadDefaults builds a new alert row with setCount(0), clearContent copies the new defaults in, and the row now shows 0 while three alerts are still unread. With the new lines, setAlertCount(3) also records 3 in the view. loadDefaults builds the alert row with that remembered value, and clearResults hands it to the adapter again, so the row still shows 3 after clearing.

The fix is for the view to remember the last count it was given. A private int field, mAlertCount, starts at 0. setAlertCount stores the value before passing it on. loadDefaults uses the field instead of the literal 0 when it creates the count row. When the view is first built the field is still 0, so a new menu looks exactly as it does today. The field initializer runs before the constructor body, and so before initControl calls loadDefaults.

I also want clearResults to call mAdapter.setAlertCount(mAlertCount) after clearContent. setCount on the new item should be enough if the adapter only reads the count from the item. But the adapter has its own setAlertCount, and it may keep the value apart from the item or need that call to refresh the row. Handing the count over again through the same call the view already uses costs nothing and does not depend on how the adapter stores it. Setting the count on the item as well keeps the default list honest, because the items passed to mAdapter.loadDefaults then already carry the right number. clearResults only reaches the adapter once initControl has set mAdapter, so that call has an adapter to talk to.

The code suggests another approach: read the count back off the old alert row before rebuilding and copy it onto the new one. I don't want that. It would mean reaching into the adapter's item list by position, or leaning on a getter that this class never calls. The view is already the single way the count comes in, so remembering it here is the simplest reliable source.

A second option is to stop clearResults from rebuilding the defaults at all and just drop the history rows. That would also keep the badge. But it needs an adapter operation the view does not use today, and it would change how the divider list is refreshed. The current rebuild is fine; only the count is lost along the way, so that is the only thing to fix.

The edge cases are small. A count of 0 behaves exactly as today. Whatever value setAlertCount receives, including a negative one if the caller ever sends one, is stored and shown just as it is passed through now. I am not clamping anything, because that would change what callers get. Several setAlertCount calls in a row keep only the last value, which matches what the row shows. Calling clearResults before setAlertCount has ever run builds the row with 0, as now.

updateHistory is not affected. It wraps at most ten entries and has the adapter rebuild defaults plus those rows. Those defaults are the same objects clearContent installed, so the alert row keeps whatever count it carries. That was true before and it is still true now.

Nothing a caller passes changes. setAlertCount, updateHistory, setAdapterEventListener, clearResults and getCount keep their signatures. The only difference a caller will notice is that the alert row keeps its number across clearResults instead of falling back to 0. The activity's calls still compile and behave as before, and the test that looks the menu up by id is unaffected.

Several comments now need updating. The clearResults javadoc currently says the count returns to 0, so it has to say the count is carried over. The setAlertCount javadoc should mention that the value is remembered for rebuilt defaults. The loadDefaults javadoc should say the alert row starts from the remembered count. The class header should mention that a reset keeps the alert count. The comment on initControl about ordering stays true as it is.

A test should call setAlertCount with a value such as 3, then clearResults, and check that the item at position 4 still reports a count of 3 and that the list has only the seven default rows. A second case should add history with updateHistory, then clearResults, and check that the history rows are gone while the count stays. A third should check that a fresh menu shows 0 at position 4, so the starting state is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * seven fixed items, three headers and four commands, hands them and the divider positions to the
  * adapter, and fills the list from them; history entries are later appended after those defaults.
  * Row clicks go straight to the adapter's itemTapped, which reports to the listener set through
- * setAdapterEventListener.
+ * setAdapterEventListener. The last alert count given to the view is remembered, so rebuilding
+ * the defaults (for example in clearResults) keeps the badge on the alerts row.
  */
 package com.beltavia.leap2.views;
 
@@ -26,6 +27,8 @@
 	private LocalDebug Debug = new LocalDebug(true, true, "MMLV");
 	private MainMenuArrayAdapter mAdapter;
 	private Context mContext;
+	// last value given to setAlertCount, so rebuilt defaults can show it again
+	private int mAlertCount = 0;
 
 	public MainMenuListView(Context context) {
 		super(context);
@@ -96,17 +99,20 @@
 	
 	/**
 	 * Builds fresh default items and divider list, then resets the adapter to those defaults only;
-	 * history rows go, and since the items are new objects an alert count set earlier returns to
-	 * 0.
+	 * history rows go, but the alert count last given to setAlertCount is carried over to the new
+	 * "View Alerts / Results" row, since clearing results does not read any alerts.
 	 */
 	public void clearResults() {
 		loadDefaults();
 		mAdapter.clearContent();
+		// the adapter may keep the count apart from the item, so hand it over again
+		mAdapter.setAlertCount(mAlertCount);
 	}
 	
 	/**
 	 * Builds the fixed rows in display order; their positions matter, since the adapter's alert
-	 * count goes to index 4 and dividers appear at 1, 4 and 7.
+	 * count goes to index 4 and dividers appear at 1, 4 and 7. The alert row starts from the
+	 * remembered alert count (0 until setAlertCount is first called).
 	 */
 	private void loadDefaults() {
 		
@@ -139,7 +145,7 @@
 		tempItem = new MainMenuItem(MainMenuItem.ITEMTYPE_COMMAND_WITH_COUNT);
 		tempItem.setText("View Alerts / Results");
 		tempItem.setIconType(MainMenuItem.ICONTYPE_VIEW_LIST);
-		tempItem.setCount(0);
+		tempItem.setCount(mAlertCount);
 		tempItem.setItemCommand(MainMenuItem.COMMAND_VIEW_ALERTS);
 		fixedMenuItems.add(tempItem);
 
@@ -165,9 +171,11 @@
 	}
 		
 	/**
-	 * Passes the count to the "View Alerts / Results" row, index 4 in the default order.
+	 * Remembers the count and passes it to the "View Alerts / Results" row, index 4 in the default
+	 * order, so the badge is kept when the defaults are rebuilt by clearResults.
 	 */
 	public void setAlertCount(int value) {
+		mAlertCount = value;
 		mAdapter.setAlertCount(value);
 	}
 
